Stopping everything or stopping the service leaves the band's real-time stream on. The shared band keeps sending samples to the old service. After a later reconnect, samples are still stored, broadcast and checked for heart-rate alarms with no real-time session active. Stopping should end the stream.

Real-time samples are switched on through setRealtimeSamples, which hands the shared band object a method reference to onRealtimeSample. That band comes from BandStandIn.get(), so it outlives any single service instance. ACTION_STOP_ALL cancels the server-session sync and the fetch alarms, disconnects, clears currentDevice and calls stopSelf. It never clears the band's listener. Nothing else on the way to stopping does either, because the service has no onDestroy. The stream that ACTION_MAKE_SYNC_CONFIG turned on therefore survives the stop, still bound to a service that is gone. Only the session sync that was paired with it gets cancelled.

Here is an example. The session is switched on, the limits are 150 and 40, and then ACTION_STOP_ALL arrives. A later ACTION_CONNECT links the band again. Today a real-time sample with heart rate 170 still reaches the old instance's onRealtimeSample. It adds to dailySteps, goes through insertSample, triggers triggerAlarmSignal and sends ACTION_REALTIME_SAMPLES and ACTION_UPDATE_APP, all with no session active. After the fix, ACTION_STOP_ALL passes null to the band first. The same sample then reaches no listener, and nothing happens until the session is switched on again.

The stream is turned off in two places. ACTION_STOP_ALL does it first, before the sync cancellation and the disconnect, so no sample slips in while the link is torn down. stopSelf only leads to onDestroy later. A new onDestroy also clears the listener, because the service can be stopped in other ways than ACTION_STOP_ALL, for example by the system or by stopService. Calling band.setRealtime with null when the stream is already off is what ACTION_MAKE_SYNC_CONFIG already does when the switch is off, so calling it twice is harmless. I could reset the stream in disconnect instead. I don't, because ACTION_WAKE_UP and fetchRecordedData reconnect through connect, and a plain disconnect is not a request to end the session. I also leave serverSessionId alone, since its documented meaning ties it only to the extra.

The comment on ACTION_STOP_ALL lists what it stops, so it has to name the stream too. A test should enable the session, send ACTION_STOP_ALL, reconnect, push a band sample and assert that no ACTION_REALTIME_SAMPLES broadcast arrives and dailySteps is unchanged.

@@ -154,8 +154,11 @@
                 else connect(savedDevice());
                 break;
             case DeviceController.ACTION_STOP_ALL:
-                // Stops the session sync, the fetch alarms, the link and the service, and forgets
-                // currentDevice.
+                // Stops the real-time stream, the session sync, the fetch alarms, the link and the
+                // service, and forgets currentDevice. The stream goes first: the shared band keeps
+                // its listener past this service, so a later connect would otherwise still store,
+                // broadcast and alarm on samples no session asked for.
+                setRealtimeSamples(false);
                 RetrofitCommonCalls.cancelServerSessionDelayedSync();
                 RetrofitCommonCalls.cancelFetchAlarms();
                 disconnect();
@@ -325,6 +328,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // However the service is stopped, the shared band must not keep a listener that points at
+        // this instance; a restarted service turns the stream on again only when asked.
+        band.setRealtime(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
         return null;
